A floating sub-query report repeats its marked component headers at the top of continued pages without checking that content still fits below them. When the headers and the first waiting section are together taller than the page, the section is put off and the next page meets the same situation, so the output can fill up with pages of nothing but headers. Each page should repeat only those headers that leave room for its first section and omit the rest there. The space set aside, and the sub-report's total height, should count only headers really shown. Pages that resume a split section should keep repeating headers as today.

The headers that repeat are kept in repeatCompHeader, and split puts clones of them at the top of a page that does not begin with a component header. The only test a header has to pass is that r.y + r.height is at most endY. Since endY is beginY plus remainingSpace, it is measured in whole-report units and rises from page to page. On a later page that test says almost nothing about whether the header fits the space this page has.

The section that has to go below the headers is never consulted. All of increaseHEachPage is added to increasedH, the shift applied to the remaining sections, and the first section then meets the rule that a section not at beginY, crossing endY and not yet split is left for the next page. A section at the very top escapes that rule, because its y equals beginY. The repeated headers take that escape away from it.

Take a header of 50, pages with 800 units and a page that starts at 750 with a waiting section of 780. Under the present lines the header goes to 750, the shift grows by 50 and the section moves to 800. Its bottom is 1580 while endY is 1550, and 800 is not 750, so it is put off. Nothing about the section or the header is different on the next page, so with the same space it is put off again, and probably on every page after that.

The total height suffers as well. At the end of split the height grows by increaseHEachPage whenever content remains and the next page is expected to begin with a non-header section. In the case above that happens once per page, so the end of the sub-report keeps moving away while no content is placed. A page loop that compares the reached y with the height would probably not stop by itself.

I want the choice of headers made once, at the start of a page, with the first waiting section in hand. chooseRepeatHeaders walks the headers in order and keeps one when the headers kept so far, this one and the first section together fit in remainingSpace. It also requires the headers alone to be strictly shorter than that space, because a section of zero height would otherwise start exactly at the limit and still find no place.

With the same numbers the new lines compute 50 + 780 = 830, which is more than 800, so the header is left out and pageHeaderH stays 0. The section is not shifted by this page, stays at 750, which equals beginY, and ends at 1530, inside the limit of 1550. The following page can show the header again if its own first section leaves room for it.

I prefer choosing header by header over dropping all of them at once. With headers of 50 and 200 and a first section of 600, the first gives 650 and stays, while adding the second gives 850 and is refused. The page shows the small header and shifts its sections by 50. Under the present lines both headers go in, the shift is 250, and the section would need 850 of the 800 units.

The other way the code suggests is to relax the rule that puts a section off, so that a section directly below the headers may be split there. That would cut a section of 780 in two although it fits the page whole, and it does nothing for headers that fill the page by themselves. Leaving out a header costs less than cutting content, so the condition stays as it is and only gains a comment saying why an unsplit first section no longer ends up in it.

A page that resumes a section split earlier is different. Such a section is exempt from the put-off rule through hasSplitted, so it makes progress whatever the headers do. I leave those pages alone and keep every header that passes the existing bounds test there. How a resumed section and the headers share the top of the page is a separate question, and I do not want to alter that layout in passing.

The shift has to follow the choice. Today a header rejected by the bounds test is not drawn, yet its height is still part of increaseHEachPage, so the sections move down past an empty strip. Adding pageHeaderH to increasedH closes that gap too. Anyone comparing output should expect it: if a header is skipped, the sections start directly below the headers that are shown.

The height is harder, because it grows at the end of one page for headers that only the next page can judge. I keep that growth, since the space of the next page is not known at that point, but remember the amount in reservedHeaderH. When the next page chooses fewer headers, the difference is given back. If the height was 1680 with 50 reserved, it returns to 1630. subPlanedRealSpan starts from getHeight(), so it has to be read after this correction, otherwise a last page could be made too tall by the headers it omits.

split can run twice for the same page, and lastRepeatPage already guards the shift against that. The choice belongs under the same guard. A repeat call may come with a smaller remainingSpace, and a fresh decision could then drop a header whose height the sections have already moved for. pageHeaders therefore holds the result, and addRepeatHeaders clones from it on every call, starting at beginY.

The present block sits in a try with an empty catch, probably because the first remaining child can be something other than a JDSSection and the cast then fails. Asking with instanceof first says this openly, and in that case no header is chosen and firstInNextP keeps its value, which matches where the failed cast leaves things now. The code that builds the sub-report calls setSubEngine, addSectionToSubReport and finishAddingSections, and none of these need to change.

A test should pin the 780 case: one page holding the section without the header, a height of 1630 after the correction, and the header back on the next page when a section of 100 follows. It should also cover the pair of headers, a dry run followed by a real pass giving the same headers, and a section that fits exactly, such as 750 under a header of 50. A first section taller than the page now starts at the top and goes to its own split, as it does without repeated headers. How the table is drawn on a page that holds only one section still has to be checked.

@@ -5,7 +5,8 @@
  * the last one. finishAddingSections adds the shapes that span sections and the table, and wakes
  * any thread waiting on this object. The page loop then calls split once or more per page; each
  * call fills a new part from the sections not yet placed, carries shapes that cross page breaks,
- * and stores the part for getSplittedComponentInPage.
+ * repeats the marked component headers that leave room for content, and stores the part for
+ * getSplittedComponentInPage.
  */
 package jet.rptengine;
 
@@ -58,9 +59,14 @@
 	private int curXPos = 0;
 	/**
 	 * Clones of component headers marked to repeat, in the order they were added; split re-adds
-	 * them at the top of each continued page.
+	 * those chosen by chooseRepeatHeaders at the top of a page.
 	 */
 	Vector repeatCompHeader = new Vector(1);
+	/**
+	 * Members of repeatCompHeader shown on the page split last ran for; a repeat call for that
+	 * page uses the same ones.
+	 */
+	private Vector pageHeaders = new Vector(1);
 	// 公式队列，用于每个循环记录的公式计算
 	private Hashtable sectionQ;
 	// 用子报表查询所有小节时的纪录，只和sectionQ一起使用
@@ -85,10 +91,22 @@
 
 	/**
 	 * Total downward shift of the remaining sections caused by repeated headers so far; it grows
-	 * by increaseHEachPage on each new page.
+	 * by pageHeaderH on each new page.
 	 */
 	private int increasedH = 0;
+	/**
+	 * Height of all headers marked to repeat, which is the most a single page can need for them.
+	 */
 	private int increaseHEachPage = 0;
+	/**
+	 * Height of the headers in pageHeaders.
+	 */
+	private int pageHeaderH = 0;
+	/**
+	 * Height added to the whole sub-report for the headers of the coming page; what that page
+	 * does not use is given back when its headers are chosen.
+	 */
+	private int reservedHeaderH = 0;
 	/**
 	 * Last page split ran for, so a second call for the same page does not shift sections or add
 	 * header height again.
@@ -386,6 +404,64 @@
 	}
 
 	/**
+	 * Chooses the repeated headers of a new page. A header is kept only if the first remaining
+	 * section still fits below it, because that section would otherwise be deferred on every page
+	 * and the pages would hold nothing but headers.
+	 */
+	private void chooseRepeatHeaders(Vector children, int remainingSpace,
+			int endY) {
+		pageHeaders = new Vector(1);
+		pageHeaderH = 0;
+		if (repeatCompHeader.size() == 0 || children.size() == 0
+				|| !(children.elementAt(0) instanceof JDSSection))
+			return;
+		JDSSection first = (JDSSection) children.elementAt(0);
+		// Headers repeat only when the page does not already begin with a component header.
+		if (first.getTemplate() instanceof JetRptCompHeaderPanel)
+			return;
+
+		// A section resumed from an earlier page is never deferred, so it sets no limit here.
+		boolean resumed = (first.getEndYOfLastPage() != -1);
+		int firstH = first.getUnitBounds().height;
+		int csize = repeatCompHeader.size();
+		for (int i = 0; i < csize; i++) {
+			JDSSection sec = (JDSSection) repeatCompHeader.elementAt(i);
+			Rectangle r = sec.getUnitBounds();
+			// A header is skipped when its original bounds end below the page limit.
+			if (r.y + r.height > endY)
+				continue;
+			// For example, with 800 units left and a first section of 600, headers of 50 and 200
+			// give 650 and 850, so only the first one is kept.
+			int newH = pageHeaderH + sec.getHeight();
+			if (resumed
+					|| (newH < remainingSpace && newH + firstH <= remainingSpace)) {
+				pageHeaders.addElement(sec);
+				pageHeaderH = newH;
+			}
+		}
+
+		increasedH += pageHeaderH;
+		firstInNextP = null;
+		if (reservedHeaderH > pageHeaderH)
+			setHeight(getHeight() - (reservedHeaderH - pageHeaderH));
+		reservedHeaderH = 0;
+	}
+
+	/**
+	 * Stacks clones of the chosen headers in the page part, starting at beginY.
+	 */
+	private void addRepeatHeaders(DSSubReport report, int beginY) {
+		int y = beginY;
+		for (int i = 0; i < pageHeaders.size(); i++) {
+			JDSSection sec = (JDSSection) pageHeaders.elementAt(i);
+			sec = (JDSSection) sec.clone();
+			sec.setY(y);
+			y += sec.getHeight();
+			report.add(sec);
+		}
+	}
+
+	/**
 	 * Fills one page part from the y where the last committed page ended and returns the y this
 	 * page reaches. With isFindingEnd true it measures without consuming sections, committing the
 	 * end y or adding shapes and the table.
@@ -417,42 +493,19 @@
 		}
 		subReportPart.setStartYPos(beginY);
 
-		int subPlanedRealSpan = getHeight();
 		// 这个分页的结尾不能越过这个位置
 		int endY = beginY + remainingSpace;// 这样的话，下面就可以不用计算remainingSpace如何更改
 		boolean hasMoved = false;
 		Vector children = (Vector) unSplitChildren.clone();
 		int realSpan;
 
-		try {
-			// Headers repeat only when the page does not already begin with a component header.
-			if (repeatCompHeader.size() > 0
-					&& children.size() > 0
-					&& !(((JDSSection) children.elementAt(0)).getTemplate() instanceof JetRptCompHeaderPanel)) {
-				int csize = repeatCompHeader.size();
-				int y = beginY;
-				for (int i = 0; i < csize; i++) {
-					JDSSection sec = (JDSSection) repeatCompHeader
-							.elementAt(i);
-					sec = (JDSSection) sec.clone();
-					Rectangle r = sec.getUnitBounds();
-					// A header is skipped when its original bounds end below the page limit.
-					if (r.y + r.height <= endY) {
-						sec.setY(y);
-						y += sec.getHeight();
-						subReportPart.add(sec);
-					}
-				}
-
-				// The extra height is counted once per page; a repeat call for the same page skips
-				// it.
-				if (lastRepeatPage != pageIndex) {
-					increasedH += increaseHEachPage;
-					firstInNextP = null;
-				}
-			}
-		} catch (Exception e) {
-		}
+		// The headers are chosen and their height is counted once per page; a repeat call for the
+		// same page shows the same headers again.
+		if (lastRepeatPage != pageIndex)
+			chooseRepeatHeaders(children, remainingSpace, endY);
+		addRepeatHeaders(subReportPart, beginY);
+		// Read after the choice, which can give back height reserved for headers.
+		int subPlanedRealSpan = getHeight();
 
 		int csize = children.size();
 		for (int pos = 0; pos < csize; pos++) {
@@ -486,6 +539,8 @@
 					break;
 				}
 				// 不在本页开头的section放不下了，留到下一页
+				// An unsplit first section either fits below the chosen headers or starts at
+				// beginY, so it is not deferred here when the page is first laid out.
 				if (sectionBounds.y != beginY
 						&& (sectionBounds.y + sectionBounds.height > endY)
 						&& !hasSplitted) {
@@ -572,11 +627,13 @@
 			splittedParts.addElement(subReportPart);
 
 		// When content remains and the next page starts with a non-header section, the total
-		// height grows by the headers that will repeat there.
+		// height grows by all headers that may repeat there; chooseRepeatHeaders gives back the
+		// height of those the next page leaves out.
 		if (lastRepeatPage != pageIndex && firstInNextP != null
 				&& !(firstInNextP.getTemplate() instanceof JetRptCompHeaderPanel)
 				&& realSpan < getHeight() && increaseHEachPage > 0) {
 			setHeight(getHeight() + increaseHEachPage);
+			reservedHeaderH = increaseHEachPage;
 		}
 
 		lastRepeatPage = pageIndex;
